Which hours count as morning, afternoon, evening or night is spelled out in separate filters, apart from the near-identical blocks that pair each group with its title. Changing a boundary or adding a section means keeping several places in step, and a slip could silently drop a session or show it twice. The grouping also takes an event callback it never uses. We want each section's title, hours and position stated together, once. What organizers see must stay the same: same sections, titles, order, expanded state and preselected session, with late evening still ahead of after midnight.

The grouping function does its work in two passes that know about each other only by variable name. First it builds four lists, one per part of the day, each by filtering the sessions on the start hour and turning an empty result into null. Then it walks the four nullable lists and, for each one that is not null, adds a SlotInfoUiModel with a title, the converted slots and isExpanded set to true. Hours live in the first half, titles and order in the second.

The weakness is that nothing ties the halves together. If I want evening to start at 17, I have to change the afternoon range and the evening range, and then check that no hour falls between them. If I move only the evening bound, a 16:30 session matches no filter and never appears. If I move only the afternoon bound, it matches two filters and shows twice. Neither mistake stops compilation or produces any visible failure, and the four separate filters make it hard to notice in review.

Adding a section is worse: it takes a new filter, a new nullable variable and another nine-line block, placed correctly among the others. The four blocks differ only in the list they read and the title resource they pass, so the real information in about forty lines is four titles and an order. The function also accepts an event callback that no line of its body touches, which suggests to a reader that the grouping wires up clicks when it does not.

What I want is one declaration per section holding its title and its hours, with the order of the declarations being the display order. A file-private enum fits: SessionTimeOfDay, with MORNING, AFTERNOON, EVENING and NIGHT. The set of sections is closed and ordered, values() returns the constants in declaration order, and the constant names replace the comments that label each filter today. Private visibility keeps it from becoming something other files lean on.

The part that needs care is night. The present expression is not one filter but two joined: sessions at hour 20 or later, followed by sessions before hour 4. So a night group shows 21:00 before 02:00 whatever order the two arrive in. If I gave each section a single set of hours and filtered once, input order would win and a 02:00 session that arrives first would jump ahead of the 21:00 one. That would be a visible change, and probably a wrong one for a night that runs across midnight.

So each section takes one or more hour ranges rather than a set, and slots are collected range by range. NIGHT lists 20..23 and then 0..3, and flatMap over the ranges with a filter inside reproduces the two joined filters exactly. The other three sections have one range each, 4..11, 12..15 and 16..19, where the same code collapses to the single filter there is today. The present night test is written as hour >= 20 and hour < 4; for an hour of the day, which runs from 0 to 23, that is the same as the two ranges.

I considered a function that maps an hour to its section with a when and an else branch, followed by groupBy. It has a real advantage: every hour gets exactly one section by construction. But groupBy orders its keys by first appearance, so I would still need to walk the sections in order, and night would need an extra stable sort to put the late hours first. The hour rule and the ordering rule would sit apart again, which is the very thing I am trying to remove.

I also thought about sorting every section by start time and dropping the range trick. That changes results whenever the list arrives unsorted, since today input order is kept inside each filter. Whether the source sorts sessions is something I would have to check, and this work has no reason to depend on the answer. Keeping input order inside each range keeps the output identical for any input.

Take sessions arriving as 21:00, 02:00 and 09:00. Under the present lines the morning list is [09:00], afternoon and evening become null, and night is [21:00] plus [02:00], so the result is a morning section with 09:00 and a night section with 21:00 then 02:00. Under the new lines MORNING collects [09:00] from 4..11, AFTERNOON and EVENING collect nothing and yield null, which mapNotNull drops, and NIGHT collects [21:00] from 20..23 and then [02:00] from 0..3. Same two sections, same slots, and 09:00 is still the first session.

Now take 02:00 and 21:00, in that order. Both versions give one night section, [21:00, 02:00], so toSessionsLoaded picks 21:00 as firstSession. That shows the existing comment above the call is slightly off: it says firstSession is the first in input order of the earliest non-empty group, yet here 02:00 comes first in the input. Since that comment leans on the grouping rule, I correct it to say the first slot of the earliest non-empty section, and mention that night starts with its late hours.

Empty input needs no special handling. With no sessions every section collects an empty list, every lambda returns null, and the result is an empty list, as it is when all four nullable lists are null today. The firstOrNull chain in toSessionsLoaded then gives null for firstSession just as before. Because the emptiness check now sits on the collected list itself, the nullIfNullOrEmpty helper has no remaining use here and its import goes away.

The event parameter goes from the grouping function, and the call in toSessionsLoaded passes only the sessions. toSessionsLoaded still needs its own event argument, because the onSessionSelected handler forwards OnSessionSelected through it, so its signature stays put. SessionSelectionViewModel implements the SessionSelectionReducer interface, but the grouping function is private to that interface, so the view model cannot be calling it and has nothing to adapt to.

I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to confirm which one the build uses. The cost is a small array copy each time sessions load, which does not matter next to filtering and formatting the slots. The title is a plain Int, the same kind of R.string value the blocks pass now. The file's opening comment also gets a pointer to SessionTimeOfDay, so someone looking for the section hours finds them at once.

The ranges are still written by hand, so the enum does not prove that every hour is covered; it only makes that checkable at a glance. A test should pin it: feed toSessionsLoaded one session for each hour from 0 to 23 and assert that the sections together hold 24 slots with no session repeated. Boundary cases at 03:59, 04:00, 11:59, 12:00, 15:59, 16:00, 19:59 and 20:00 should name the expected title, and the 02:00 then 21:00 input should assert the night order and that selectedTime is the 21:00 session.

@@ -6,14 +6,13 @@
  * returning any other state unchanged. Callbacks placed in the state forward SessionSelectionEvent
  * values to the event function, or effect factories to effect. Dates come from a cached list, with
  * a window of them shown at once, and sessions are grouped into morning, afternoon, evening and
- * night sections.
+ * night sections, whose titles, hours and order are set by SessionTimeOfDay.
  */
 package com.callevik.organizer.session.ui.presentation.viewmodel
 
 import com.callevik.android.language.core.errors.NetworkFailure
 import com.callevik.android.ui.calendar.CalendarBottomSheetState
 import com.callevik.android.ui.calendar.SessionInfo
-import com.callevik.legacy.common.utilities.nullIfNullOrEmpty
 import com.callevik.legacy.common.utilities.slice
 import com.callevik.legacy.network.utilities.transport.toConnectionException
 import com.callevik.organizer.R
@@ -39,6 +38,26 @@
  * outside it.
  */
 private const val NUMBER_OF_DATES_TO_SHOW = 10
+
+/**
+ * The sections of the session list, declared in the order they are shown and split on the hour.
+ * Together the ranges must cover every hour from 0 to 23 exactly once, so that each session lands
+ * in exactly one section. A section with several ranges shows its slots in the order of the
+ * ranges, which is how NIGHT puts the late evening before the hours after midnight.
+ */
+private enum class SessionTimeOfDay(val title: Int, vararg val hourRanges: IntRange) {
+    // 04:00 - 11:59
+    MORNING(R.string.morning_time_of_day, 4..11),
+
+    // 12:00 - 15:59
+    AFTERNOON(R.string.after_noon_time_of_day, 12..15),
+
+    // 16:00 - 19:59
+    EVENING(R.string.evening_time_of_day, 16..19),
+
+    // 20:00 - 03:59
+    NIGHT(R.string.night_time_of_day, 20..23, 0..3),
+}
 
 internal interface SessionSelectionReducer {
 
@@ -194,10 +213,10 @@
     ): SessionSelectionViewState {
         return when (this) {
             is SessionSelectionViewState.Content -> {
-                // Groups come in the fixed order morning, afternoon, evening, night. So
-                // firstSession is the first session, in input order, of the earliest non-empty
-                // group.
-                val timeOfDays = groupSessionsByTimeOfDay(sessions, event)
+                // Sections come in the order SessionTimeOfDay declares them. So firstSession is
+                // the first slot of the earliest non-empty section, and a night section starts
+                // with its late evening hours.
+                val timeOfDays = groupSessionsByTimeOfDay(sessions)
                 val firstSession = timeOfDays.firstOrNull()?.slots?.firstOrNull()
                 // Multi-session mode is forced off when the date has one session or none. For
                 // example, with isEnabled true and a single session, isEnabled becomes false and
@@ -424,68 +443,26 @@
     }
 
     /**
-     * Each session lands in exactly one group by its start hour, and each group is split on the
-     * hour. Night puts hours 20 to 23 before hours 0 to 3, keeping input order inside each part.
-     * For example, sessions at 21:00, 02:00 and 09:00 give a morning group [09:00] followed by a
-     * night group [21:00, 02:00].
+     * Builds one expanded section for each SessionTimeOfDay that has sessions, in declaration
+     * order. Slots follow the section's hour ranges, keeping input order inside each range. For
+     * example, sessions at 21:00, 02:00 and 09:00 give a morning section [09:00] followed by a
+     * night section [21:00, 02:00].
      */
     private fun groupSessionsByTimeOfDay(
         sessions: List<TimedEntrySessionInfo>,
-        event: (SessionSelectionEvent) -> Unit,
     ): List<SlotInfoUiModel> {
-        // Morning: 04:00 - 11:59 (split on the hour)
-        val morningSessions = sessions
-            .filter { it.startDatetime.hour in 4..11 }
-            .nullIfNullOrEmpty()
-        // Afternoon: 12:00 - 15:59 (split on the hour)
-        val afterNoonSessions = sessions
-            .filter { it.startDatetime.hour in 12..15 }
-            .nullIfNullOrEmpty()
-        // Evening: 16:00 - 19:59 (split on the hour)
-        val eveningSessions = sessions
-            .filter { it.startDatetime.hour in 16..19 }
-            .nullIfNullOrEmpty()
-        // Night: 20:00 - 03:59 (split on the hour)
-        val nightSessions = (sessions.filter { it.startDatetime.hour >= 20 } + sessions.filter { it.startDatetime.hour < 4 })
-            .nullIfNullOrEmpty()
-
-        // Only groups whose list is non-null are added, each expanded, in the fixed order morning,
-        // afternoon, evening, night.
-        return buildList {
-            morningSessions?.let {
-                add(
-                    SlotInfoUiModel(
-                        title = R.string.morning_time_of_day,
-                        slots = it.toUiModels(),
-                        isExpanded = true,
-                    ),
-                )
+        return SessionTimeOfDay.values().mapNotNull { timeOfDay ->
+            // Filtering once per range, not once per section, keeps the ranges in their order.
+            val sectionSessions = timeOfDay.hourRanges.flatMap { hours ->
+                sessions.filter { it.startDatetime.hour in hours }
             }
-            afterNoonSessions?.let {
-                add(
-                    SlotInfoUiModel(
-                        title = R.string.after_noon_time_of_day,
-                        slots = it.toUiModels(),
-                        isExpanded = true,
-                    ),
-                )
-            }
-            eveningSessions?.let {
-                add(
-                    SlotInfoUiModel(
-                        title = R.string.evening_time_of_day,
-                        slots = it.toUiModels(),
-                        isExpanded = true,
-                    ),
-                )
-            }
-            nightSessions?.let {
-                add(
-                    SlotInfoUiModel(
-                        title = R.string.night_time_of_day,
-                        slots = it.toUiModels(),
-                        isExpanded = true,
-                    ),
+            if (sectionSessions.isEmpty()) {
+                null
+            } else {
+                SlotInfoUiModel(
+                    title = timeOfDay.title,
+                    slots = sectionSessions.toUiModels(),
+                    isExpanded = true,
                 )
             }
         }
